A copy feature object gives callers no way to learn in advance what it will not do. On a CIMOM without support for 8, any request that involves version 3 comes back as an empty error that does not say whether the feature version or one of the devices caused it. The operations served only by the old feature object either fail with a NullPointerException or return null when that object is absent. Callers should be able to ask beforehand whether a request would be accepted, which devices stand in the way, and whether the old operations are available. Existing calls must keep their results.

The class already holds all the knowledge a caller needs here, but keeps it to itself. _supportsFeature8 is private, and _oldFeature is protected. A wizard or an action that holds one of these objects therefore finds out what is possible only by trying, and the answers it gets back from trying are poor ones.

The first poor answer is the version-3 refusal. CreateCopyDescriptor tests !_supportsFeature8 together with usesVersion3, and on a match it returns createEmptyError, which is the factory called with null and false. Nothing in that call carries a cause. VerifyFrontEnd does the same when maxFeatureVersion equals 3. A user interface that receives this result has nothing specific to show, although the object knows exactly why it declined.

The detail is even worked out and then dropped. usesVersion3 walks the device versions, and at the moment it meets a 3 it has the position in hand, but it returns only true. With several destinations, that position is the useful part, because it says which device the user has to leave out. Once the method collapses it into a boolean, no caller can recover it without repeating the rule elsewhere.

The second poor answer concerns the operations that exist only on the delegate. The comment in CreateCopyDescriptorA says that it and the next two methods throw a NullPointerException when _oldFeature is null, and RemoveCopyDescriptor quietly returns null in that situation. I know that the session wizard uses the whole family of create calls and that the session actions call RemoveCopyDescriptor, so code that must choose between these paths does exist. It probably relies on version checks of its own today.

I want to answer these questions with plain queries on the feature object. isVersionSupported takes one version, isCopyRequestSupported takes the feature version and the device versions exactly as CreateCopyDescriptor receives them, getUnsupportedDevices returns the positions of the devices that block a request, and areLegacyOperationsSupported tells whether the delegate is there. Each of them reads only fields and arguments, so asking costs no request to the array.

An alternative is to put a message into the refusal itself. I decide against that, because the refusal is currently built from a null object, and code that receives it may well depend on that emptiness. Filling it in would alter a result that existing calls get today. Another option is to throw an exception on refusal, which is a bigger break still. Remembering the reason of the last refusal in a field would leave results alone, but it makes the answer depend on call order, and it still helps only after the attempt has failed.

The queries must not become a second copy of the rule, or they could drift from what the operations really do. So the guard in CreateCopyDescriptor becomes a negated call to isCopyRequestSupported, and the guard in VerifyFrontEnd a negated call to isVersionSupported. RemoveCopyDescriptor asks areLegacyOperationsSupported before it touches the delegate. usesVersion3 then has no work left, since its loop lives on in getUnsupportedDevices, and it can go. The literal 3 gets a single named home in GUARDED_VERSION.

Take a CIMOM without support for 8, maxFeatureVersion 2 and device versions {1, 3}. Under the present lines usesVersion3 passes over the feature version, returns true at position 1, and the caller gets the empty error. Under the new lines isVersionSupported accepts 2, getUnsupportedDevices returns {1}, isCopyRequestSupported is therefore false, and CreateCopyDescriptor returns the same empty error. The difference is that a caller can ask first and learn that the second device is the obstacle.

Now take maxFeatureVersion 3 with device versions {1, 1} on the same CIMOM. Today this is refused because of the feature version alone, and it stays refused. getUnsupportedDevices returns an empty array here, which is correct, because no device is at fault. That means an empty array alone does not prove that the request will pass, so the method's comment has to send callers to isCopyRequestSupported for the full answer. If the CIMOM does support 8, both examples go on to the parent as they do now.

The handling of a null array needs care, because it is part of today's behaviour. When the CIMOM supports 8, the device versions are never read in the guard, since the && stops at the flag. When it does not and the feature version is 3, the array is not read either. Only in the remaining case does a null array cause a NullPointerException. I keep precisely that order: the feature version is judged first, and getUnsupportedDevices returns an empty array before looking at its argument when _supportsFeature8 is set. I do not soften the remaining case, since a missing array is a caller's mistake and reporting it as supported would be misleading.

An empty device array keeps its meaning as well. Today the loop runs zero times and the request is not refused on account of devices. In the new lines the count is zero, the result is an array of length 0, and the request is supported provided the feature version is acceptable. I return an empty array rather than null when nothing is blocked, so that a caller can loop over the positions or test the length without a special case.

areLegacyOperationsSupported is kept separate from the version queries on purpose. The presence of the delegate and the support for 8 are two different facts, and one combined answer would blur them. The query covers the three create operations and RemoveCopyDescriptor together, because all four hinge on the presence of _oldFeature. I leave the NullPointerException in the create calls and the null result of RemoveCopyDescriptor as they are; the comments there now tell the reader which question to ask first.

Since the guards now go through public methods, a subclass that overrides a query also influences the refusal. I find that acceptable and even sensible, because the query and the operation then still agree with each other. It remains to be checked that the parent class has no methods under these names; a clash seems unlikely, as the names describe the guards and the delegate that belong to this class.

A test should pin the agreement between question and operation. With support for 8 absent, feature version 2 and devices {1, 3, 3} should give positions {1, 2}, an unsupported request and an empty error from CreateCopyDescriptor, while devices {1, 2} should reach the parent. With support present, the same inputs should give no positions, and a null array should be tolerated by the query. For the delegate, the query should be true exactly when _oldFeature is set, and RemoveCopyDescriptor should still return null when it is not.

@@ -6,6 +6,9 @@
  * Most overridden getters and setters branch on _oldFeature. Delegate error results are unwrapped
  * with getNaviObject and rewrapped through JNavi_ErrorFactory with true. Separately,
  * _supportsFeature8 decides whether requests at version 3 are refused at once with an empty error.
+ * Callers can ask about both in advance: isVersionSupported, getUnsupportedDevices and
+ * isCopyRequestSupported answer for the version-3 refusals, and areLegacyOperationsSupported
+ * answers for the operations that only the delegate serves. The guards below use the same queries.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -30,6 +33,8 @@
   protected JNfxVersionManager _versionManager = JNfxVersionManager.getInstance () ;
   // set when this object's CIMOM reports support for feature 8
   private boolean _supportsFeature8 = false ;
+  // the only version that is refused while _supportsFeature8 is false
+  private static final long GUARDED_VERSION = 3 ;
 
   //
   //  Class constructors
@@ -124,7 +129,8 @@
     // If this CIMOM has not reported support for 8, a request involving version 3 returns an empty error
     // without calling the parent. deviceVersion is read only in that case, and must then be
     // non-null. This override always goes to the parent, never to _oldFeature.
-    if ( !_supportsFeature8 && usesVersion3 ( maxFeatureVersion , deviceVersion ) ) {
+    // The condition is the public query, so a caller that asks beforehand gets the same answer.
+    if ( !isCopyRequestSupported ( maxFeatureVersion , deviceVersion ) ) {
       return createEmptyError () ;
     }
     // Everything is forwarded to the parent in the same order. Any version-3 request that gets
@@ -227,6 +233,89 @@
     return value ;
   }
 
+  //
+  //  Queries that tell a caller in advance what this object refuses or cannot serve.
+  //  They read only fields and arguments and send no request.
+  //
+
+  /**
+   * Tells whether a single version is accepted. VerifyFrontEnd returns an empty error when this
+   * is false for its maxFeatureVersion.
+   *
+   * @param version a feature version or a device version
+   * @return false only for version 3 on a CIMOM that has not reported support for 8
+   */
+  public boolean isVersionSupported ( long version )
+  {
+    return _supportsFeature8 || version != GUARDED_VERSION ;
+  }
+
+  /**
+   * Finds the devices that make CreateCopyDescriptor refuse a request. The feature version can
+   * cause a refusal too, so an empty result alone does not mean that the request is accepted. Use
+   * isCopyRequestSupported for the full answer.
+   *
+   * @param deviceVersions the device versions as passed to CreateCopyDescriptor. It is not read
+   *                       when the CIMOM supports 8, and must be non-null otherwise.
+   * @return the positions in deviceVersions, in ascending order, of the devices whose version is
+   *         not supported. The array is empty when there are none.
+   */
+  public int[] getUnsupportedDevices ( long[] deviceVersions )
+  {
+    if ( _supportsFeature8 )
+    {
+      return new int[0] ;
+    }
+
+    int count = 0 ;
+    for ( int i = 0 ; i < deviceVersions.length ; i++ )
+    {
+      if ( !isVersionSupported ( deviceVersions [ i ] ) )
+      {
+        count++ ;
+      }
+    }
+
+    int[] positions = new int [ count ] ;
+    int next = 0 ;
+    for ( int i = 0 ; i < deviceVersions.length ; i++ )
+    {
+      if ( !isVersionSupported ( deviceVersions [ i ] ) )
+      {
+        positions [ next++ ] = i ;
+      }
+    }
+    return positions ;
+  }
+
+  /**
+   * Tells whether CreateCopyDescriptor passes a request with these versions on to the parent. When
+   * this is false, it returns an empty error instead.
+   *
+   * @param maxFeatureVersion the feature version of the request
+   * @param deviceVersions    the device versions of the request. It is read only when the CIMOM
+   *                          does not support 8 and maxFeatureVersion is not 3, and must then be
+   *                          non-null.
+   */
+  public boolean isCopyRequestSupported ( long maxFeatureVersion , long[] deviceVersions )
+  {
+    if ( !isVersionSupported ( maxFeatureVersion ) )
+    {
+      return false ;
+    }
+    return getUnsupportedDevices ( deviceVersions ).length == 0 ;
+  }
+
+  /**
+   * Tells whether the operations that only the delegate serves can be used. These are
+   * CreateCopyDescriptorA, CreateCopyDescriptorIncrementalA, CreateCopyDescriptorVersion4 and
+   * RemoveCopyDescriptor.
+   */
+  public boolean areLegacyOperationsSupported ()
+  {
+    return _oldFeature != null ;
+  }
+
   public long[] concurrentCommandLimit () throws Exception
   {
     if ( _oldFeature == null )
@@ -300,6 +389,7 @@
   {
     // This method and the next two are served only by the delegate. With _oldFeature null, this
     // line throws a NullPointerException, so call them only for a CIMOM below SCPVersion.
+    // areLegacyOperationsSupported tells a caller whether that is the case.
     return JNavi_ErrorFactory.Create ( _oldFeature.CreateCopyDescriptorA ( sDescName , sSourceIPAddr , nSourceLUN , nDestLUN , nDefaultPriority , aWWH , aSCALun , aSSCPhysDriveCapacity ).getNaviObject () , true ) ;
   }
 
@@ -353,7 +443,7 @@
     // The version-3 guard runs before the delegate check, so it applies on both paths. For
     // example, maxFeatureVersion 3 with _supportsFeature8 false returns an empty error without any
     // call. Unlike CreateCopyDescriptor, this guard looks only at maxFeatureVersion.
-    if ( !_supportsFeature8 && maxFeatureVersion == 3 ) {
+    if ( !isVersionSupported ( maxFeatureVersion ) ) {
       return createEmptyError () ;
     }
     else if ( _oldFeature == null )
@@ -484,8 +574,8 @@
     JNavi_Error returnValue = null ;
 
     // On the inherited path nothing is called and null is returned, so callers must allow for a
-    // null result.
-    if ( _oldFeature != null )
+    // null result or ask areLegacyOperationsSupported first.
+    if ( areLegacyOperationsSupported () )
     {
       returnValue = JNavi_ErrorFactory.Create ( _oldFeature.RemoveCopyDescriptor ( nSessionID , nUserID ).getNaviObject () , true ) ;
     }
@@ -540,26 +630,6 @@
     // this class.
     return JNavi_ErrorFactory.Create ( null , false ) ;
   }
-
-  // true when the feature version or any of the device versions is 3
-  private boolean usesVersion3 ( long featureVersion , long[] deviceVersions )
-  {
-    if ( featureVersion == 3 )
-    {
-      return true ;
-    }
-    // deviceVersions must be non-null whenever featureVersion is not 3. For example,
-    // featureVersion 2 with deviceVersions {1, 3} returns true at i = 1, and with {} it returns
-    // false.
-    for ( int i = 0 ; i < deviceVersions.length ; i++ )
-    {
-      if ( deviceVersions [ i ] == 3 )
-      {
-        return true ;
-      }
-    }
-    return false ;
-  }
 }
 
 // End of file.
